The weekday lookups (getWeekdayX and getWeekdayY) cannot handle a lunar date in a leap month. Every lunar date is converted with the same fixed flag, so a day in a leap month gets the weekday of the same day in the normal month, which is about a month off.

Both lookups should take an optional leap marker, using the same 1/0 convention the month-slot helpers use. It should take effect only when the year's leap month really is the given month. Existing five-argument calls must behave exactly as they do today.

Both weekday methods build a Calendar in the same way. For a solar date they set it directly. For a lunar date they call lunarCalendar.lunarToSolar(year, month, day, false) and read the result as year, 1-based month and day. The fourth argument is a literal false, and the comment above it in getWeekdayX says so outright: every lunar date goes through with the same false flag. That flag is probably the leap indicator of the conversion. If so, the two methods can only ever find the weekday of a day in a normal lunar month.

This clashes with the rest of the utility class. The month-slot helpers treat the leap month as a first-class case. getAdjacentMonth returns a pair of month and leap flag, with 1 meaning leap. getPreviousMonth takes an isLeap int and, as its comment says, honours it only when the month equals the year's leap month. A caller that holds a slot from getLunarMonthNames can get back a month plus leap flag. It cannot then ask the weekday of a day in that month without silently losing the flag.

Take a year whose leap month is 4. A caller wants the weekday of day 10 of the leap fourth month. Today the only call is getWeekdayX(context, year, 4, 10, false), which converts (year, 4, 10, false). That is day 10 of the ordinary fourth month, one lunar month, roughly 29 or 30 days, earlier than the intended date. The label is therefore always wrong, since neither 29 nor 30 is a multiple of 7, and nothing signals it. With the new overload the caller passes isLeap 1. Since 4 is that year's leap month, the conversion becomes (year, 4, 10, true) and lands on the intended day.

The second example checks the guard. Same year, month 5, isLeap 1. There is no leap fifth month, so passing true to lunarToSolar could give nonsense or be rejected, depending on how that class handles it, which I would rather not depend on. The new code passes true only when isLeap is 1, month is positive and month equals the year's leap month. For month 5 it passes false, exactly as today. The rule matches the one getPreviousMonth already states: isLeap matters only when the month equals L.

To decide whether the month is the leap month, I need the year's leap month. The file already reads it in three places, each time with the same six lines: a new LunarCalendar, a leapMonth defaulting to 0, and a try around getLeapMonth that swallows any exception. Each caller then checks 1 to 12 on its own. Adding a fourth and fifth copy in the weekday methods would be the obvious route, but the file header stresses that these helpers must agree on the same getLeapMonth result. Five hand-copied blocks make that harder to keep true. So I pull the lookup into one private helper, getLeapMonthOrZero. It does the same try and catch and also maps anything outside 1 to 12 to 0, so "no leap month" has a single representation.

The three existing call sites switch to the helper, and I keep their own range checks untouched. Those checks are now redundant but harmless. A value the helper maps to 0 fails leapMonth > 0 in getAdjacentMonth and hits leapMonth <= 0 in the other two, which is the branch an out-of-range value took before. Results for every input stay the same. The comment in getAdjacentMonth about a failing getLeapMonth, or a value outside 1 to 12, counting as no leap month remains accurate. One side effect is that these methods no longer keep a LunarCalendar local of their own. From the visible code, the local named calendar is only used for the getLeapMonth call, so nothing else in those bodies should need it, though I will confirm each body compiles.

The normalisation matters most for the weekday guard. Because the helper returns 0 for "none", comparing month == 0 would be true for a month of 0. That is why the guard also requires month > 0. Month 0 is not a valid lunar month, and today a lunar conversion of month 0 gets the false flag. It keeps getting the false flag, so even garbage input behaves as before.

For the API shape, the file already has a precedent: formatLunarDate keeps its old signature and delegates to a leap-aware variant with isLeap 0. I follow the same pattern. getWeekdayX and getWeekdayY keep their five-parameter signatures, and each becomes a one-line delegation with isLeap 0. A six-parameter overload with the same name carries the real body. I keep the name rather than inventing a new one so the leap-aware form is easy to find. The int type mirrors getPreviousMonth and the pair returned by getAdjacentMonth, so a caller can pass adjacentDate[1] straight through without converting to boolean.

I considered passing a boolean leap straight into lunarToSolar and trusting callers. The guard is cheap, though, and it protects against a caller that carries isLeap 1 across months, for example after stepping from the leap month to the next one. I also considered folding getWeekdayX and getWeekdayY into one body that differs only in the resource array. That is a separate cleanup that touches the switch statements, and it is not needed for leap support. I leave both bodies as they are apart from the signature and the lunar branch.

For existing callers the behaviour is identical. The forecast screen calls getWeekdayX with five arguments. That now means isLeap 0, the guard evaluates to false without a leap-month lookup, and lunarToSolar receives false as before. The solar branch is untouched, and so is everything after the conversion: the Calendar set, DAY_OF_WEEK, the zhouX and zhouY arrays and the switch. The date pickers only use getMonthDays, which I do not touch.

Comments need attention in two places. The note in getWeekdayX that every lunar date uses the same false flag becomes false, so I rewrite it to state the new rule and point at getPreviousMonth as the source of that rule. The file header says all three slot methods rely on the same getLeapMonth result. I extend it to say the leap month now comes from one helper with its 0-for-none convention, and that the weekday lookups use it as well.

One cost is that a lunar weekday call with isLeap 1 now also calls getLeapMonth. That is a single table lookup inside LunarCalendar, probably, and it is skipped entirely when isLeap is not 1 because of the short-circuit. The five-argument path therefore does no extra work.

Tests should pin several things. First, for a year with a known leap month L, getWeekdayX with isLeap 1 and month L returns the weekday of lunarToSolar(year, L, day, true), and getWeekdayY does the same with its own labels. Second, isLeap 1 with a month other than L matches the isLeap 0 result. Third, the five-argument forms match the six-argument forms with 0. Fourth, a solar date ignores isLeap. Finally, getAdjacentMonth, getPreviousMonth and getLunarMonthNames should give unchanged results for a leap year and a non-leap year, including slot L mapping to [L, 1] and back to L.

@@ -3,8 +3,10 @@
  * LunarCalendar.MONTH_NAMES as they are, or a 13-slot list when the year has a leap month from 1
  * to 12, with the leap slot placed right after its normal month. getLunarMonthNames builds that
  * list, getAdjacentMonth maps a slot to a month and leap flag, and getPreviousMonth maps back, so
- * all three rely on the same getLeapMonth result. The other methods give month lengths, week
- * numbers, weekday labels and formatted date text.
+ * all three rely on the same leap month, which getLeapMonthOrZero reads from getLeapMonth and sets
+ * to 0 when the lookup fails or gives a value outside 1 to 12. The weekday lookups use it too, so a
+ * lunar date marked as leap is converted as leap only in its year's leap month. The other methods
+ * give month lengths, week numbers, weekday labels and formatted date text.
  */
 package cn.lannenia.weather.common.utils;
 
@@ -30,12 +32,7 @@
      */
     public static int[] getAdjacentMonth(int year, int month) {
         int[] adjacentDate = new int[2];
-        LunarCalendar calendar = new LunarCalendar();
-        int leapMonth = 0;
-        try {
-            leapMonth = calendar.getLeapMonth(year);
-        } catch (Exception ignored) {
-        }
+        int leapMonth = getLeapMonthOrZero(year);
 
         // With leap month L, slots below L map to slot + 1, slot L maps to month L with leap flag
         // 1, and higher slots keep their number. For L = 4, slot 3 gives [4, 0], slot 4 gives [4,
@@ -68,12 +65,7 @@
     public static int getPreviousMonth(int year, int month, int isLeap) {
         int previousMonth;
 
-        LunarCalendar calendar = new LunarCalendar();
-        int leapMonth = 0;
-        try {
-            leapMonth = calendar.getLeapMonth(year);
-        } catch (Exception ignored) {
-        }
+        int leapMonth = getLeapMonthOrZero(year);
 
         // Reverses getAdjacentMonth. With L = 4, month 3 gives slot 2, normal month 4 gives 3,
         // leap month 4 gives 4, and month 5 gives 5. isLeap matters only when month equals L;
@@ -106,12 +98,7 @@
     public static String[] getLunarMonthNames(int year) {
         String[] monthNames;
 
-        LunarCalendar calendar = new LunarCalendar();
-        int leapMonth = 0;
-        try {
-            leapMonth = calendar.getLeapMonth(year);
-        } catch (Exception ignored) {
-        }
+        int leapMonth = getLeapMonthOrZero(year);
 
         // Without a leap month the shared LunarCalendar.MONTH_NAMES array itself is returned, not
         // a copy, so a write to the result changes it for every caller.
@@ -184,6 +171,41 @@
      * @return 返回星期几的文本
      */
     public static String getWeekdayX(Context context, int year, int month, int day, boolean isSolar) {
+        // Delegates with isLeap 0, so a lunar date is read in its normal month.
+        return getWeekdayX(context, year, month, day, isSolar, 0);
+    }
+
+    /**
+     * 获取农历年份的闰月
+     *
+     * @param year 农历年份
+     * @return 返回闰月月份(1-12)，没有闰月或获取失败时返回0
+     */
+    private static int getLeapMonthOrZero(int year) {
+        LunarCalendar calendar = new LunarCalendar();
+        int leapMonth = 0;
+        try {
+            leapMonth = calendar.getLeapMonth(year);
+        } catch (Exception ignored) {
+        }
+        if (leapMonth <= 0 || leapMonth > 12) {
+            leapMonth = 0;
+        }
+        return leapMonth;
+    }
+
+    /**
+     * 获取星期几的显示文本（支持闰月）
+     *
+     * @param context 上下文
+     * @param year    年
+     * @param month   月
+     * @param day     日
+     * @param isSolar 是否公历
+     * @param isLeap  是否闰月（1表示是，0表示否）
+     * @return 返回星期几的文本
+     */
+    public static String getWeekdayX(Context context, int year, int month, int day, boolean isSolar, int isLeap) {
         String weekdayText = "";
 
         Calendar calendar = Calendar.getInstance();
@@ -191,9 +213,11 @@
             calendar.set(year, month - 1, day);
         } else {
             LunarCalendar lunarCalendar = new LunarCalendar();
-            // Every lunar date goes through lunarToSolar with the same false flag, and the result
-            // is read as year, 1-based month and day.
-            long[] solarDate = lunarCalendar.lunarToSolar(year, month, day, false);
+            // A lunar date goes through lunarToSolar as leap only when isLeap is 1 and the month is
+            // the year's leap month, the rule getPreviousMonth applies; otherwise the flag stays
+            // false. The result is read as year, 1-based month and day.
+            boolean leap = isLeap == 1 && month > 0 && month == getLeapMonthOrZero(year);
+            long[] solarDate = lunarCalendar.lunarToSolar(year, month, day, leap);
             calendar.set((int) solarDate[0], (int) (solarDate[1] - 1), (int) solarDate[2]);
         }
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -265,6 +289,22 @@
      * @return 返回星期几的文本
      */
     public static String getWeekdayY(Context context, int year, int month, int day, boolean isSolar) {
+        // Delegates with isLeap 0, so a lunar date is read in its normal month.
+        return getWeekdayY(context, year, month, day, isSolar, 0);
+    }
+
+    /**
+     * 获取星期几的显示文本（支持闰月）
+     *
+     * @param context 上下文
+     * @param year    年
+     * @param month   月
+     * @param day     日
+     * @param isSolar 是否公历
+     * @param isLeap  是否闰月（1表示是，0表示否）
+     * @return 返回星期几的文本
+     */
+    public static String getWeekdayY(Context context, int year, int month, int day, boolean isSolar, int isLeap) {
         String weekdayText = "";
 
         Calendar calendar = Calendar.getInstance();
@@ -272,7 +312,8 @@
             calendar.set(year, month - 1, day);
         } else {
             LunarCalendar lunarCalendar = new LunarCalendar();
-            long[] solarDate = lunarCalendar.lunarToSolar(year, month, day, false);
+            boolean leap = isLeap == 1 && month > 0 && month == getLeapMonthOrZero(year);
+            long[] solarDate = lunarCalendar.lunarToSolar(year, month, day, leap);
             calendar.set((int) solarDate[0], (int) (solarDate[1] - 1), (int) solarDate[2]);
         }
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
